Every incoming text message is written into the local message summary store with its full body. Anything that reads that store, such as a conversation list or notification preview, therefore always shows what was written. Users who want privacy on a shared or visible screen have no way to stop that.

We need an option to hide text bodies so that text messages get a fixed label, the way images and voice messages already do. The app should be able to change this at runtime, for example from a settings toggle. Leaving the option alone must keep today's behaviour exactly.

Today `onReceived` sends a local broadcast with the sender id. For a non-null message it then picks one of four branches by the content type. Each branch builds a `SqliteLinsten.DataModel`, sets `id` to the sender user id and `read` to 99, fills `content`, and calls `insert`. Only the `TextMessage` branch stores real user text, `tm.getContent().toString()`. Images, voice and everything else get the fixed labels "新消息：【图片】", "新消息：【语音】" and "新消息". So the store only leaks message bodies for text, and nothing the listener accepts can change that.

The listener is built once with just a context. The program registers it through `RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener(context))`, so that one-argument constructor must keep compiling and keep storing text bodies. I keep it and have it delegate to a new two-argument constructor with preview switched on.

A constructor argument alone is not enough. The listener is registered once and probably lives as long as the IM session, so a settings toggle flipped later would not reach it unless the listener were rebuilt and registered again. I add a setter and a getter for the flag. The callback probably runs on an IM worker thread while the setter runs on the UI thread, so I make the field `volatile`. The new value is then seen on the next message without any locking. No compound update is involved, so that is sufficient.

Where to put the check: I could add an `if` inside the text branch only. However, the four branches are copies of one another except for the string they store, and the new option is really about choosing that string. I fold the type switch into a private `summarize(Message)` method that returns the summary text, with the preview flag consulted only for text. `onReceived` then builds one `DataModel` and inserts it once. The label decision sits in one place, and the `id`, `read` and `insert` handling cannot drift between branches. The other choice, a separate wrapper listener that rewrites the content, would duplicate the type detection and the labels.

The hidden label is "新消息：【文字】". It follows the pattern of the existing image and voice labels, so a list that shows summaries looks consistent. The image, voice and fallback strings stay character for character, and so does the stored `read` value of 99. The row format does not change. Anything that reads `SqliteLinsten` keeps seeing the same columns with the same meaning.

I keep the `message.getReceivedStatus().isRead()` call. It now runs once, before the model is built, just as it ran first in every branch before. The order of effects is therefore unchanged. It still runs before anything is inserted, and a failure there still prevents the insert as it does today. In the text path `tm.getContent().toString()` is still evaluated when preview is on, so a text message with a null body fails at the same point as now. The broadcast and the `EventBus` post of `IOBean(-23829)` are outside the region I touch and still happen exactly as before. The file's header comment says text messages keep their body, which becomes conditional, so I rewrite that sentence.

Two examples. Take a text message "你好" from sender "u1" with the listener built by the one-argument constructor. Today the row is id "u1", content "你好", read 99. After the change it is the same, because preview defaults to true. With `setShowTextPreview(false)` called first, the same message gives id "u1", content "新消息：【文字】", read 99. An image message from "u2" gives content "新消息：【图片】" in every case, with or without preview.

A test should pin the default: a listener built with only a context stores the real body for a `TextMessage`. With preview off, the stored content for text is the fixed label. Image, voice and any other content type should produce their existing labels regardless of the flag, and every row should keep read 99 and the sender id. A test should also toggle the flag on a single instance between two messages and check that the second row follows the new setting. This proves a runtime settings change takes effect without registering the listener again.

Callers need nothing new. The existing registration keeps its behaviour. Code that wants the privacy option can either construct with `false` or keep a reference to the registered listener and call the setter when the user changes the setting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to every incoming RongIM message. When both context and message are present, it sends a
  * local broadcast carrying the sender's id. For each non-null message it stores a summary row in
- * `SqliteLinsten`: text messages keep their body, while image, voice and other types get a fixed
- * label. Every row uses the same `read` value of 99. Finally it posts an `IOBean` event on the
+ * `SqliteLinsten`: text messages keep their body unless text previews are switched off, in which
+ * case they get a fixed label like image, voice and other types. Every row uses the same `read`
+ * value of 99. Finally it posts an `IOBean` event on the
  * kit's `EventBus` whatever the message held.
  */
 package hz.com.xd.android.zyzj.activity.im;
@@ -24,10 +25,43 @@
 
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
     private Context context;
+    // When false, text messages are stored with a fixed label instead of their body, so whatever
+    // reads the stored summaries does not reveal what was written.
+    private volatile boolean showTextPreview;
 
     public MyReceiveMessageListener(Context context) {
+        this(context, true);
+    }
+
+    public MyReceiveMessageListener(Context context, boolean showTextPreview) {
         this.context = context;
+        this.showTextPreview = showTextPreview;
+    }
 
+    public void setShowTextPreview(boolean showTextPreview) {
+        this.showTextPreview = showTextPreview;
+    }
+
+    public boolean isShowTextPreview() {
+        return showTextPreview;
+    }
+
+    private String summarize(Message message) {
+        if (message.getContent() instanceof TextMessage) {
+            if (!showTextPreview) {
+                return "新消息：【文字】";
+            }
+            TextMessage tm = (TextMessage) message.getContent();
+            // Only text messages with preview enabled store their real body; everything else
+            // stores a fixed label instead.
+            return tm.getContent().toString();
+        } else if (message.getContent() instanceof ImageMessage) {
+            return "新消息：【图片】";
+        } else if (message.getContent() instanceof VoiceMessage) {
+            return "新消息：【语音】";
+        } else {
+            return "新消息";
+        }
     }
 
     @Override
@@ -41,42 +75,12 @@
         }
 
         if (message != null) {
-            SqliteLinsten.DataModel dm;
-            if (message.getContent() instanceof TextMessage) {
-
-                message.getReceivedStatus().isRead();
-                TextMessage tm = (TextMessage) message.getContent();
-                dm = new SqliteLinsten.DataModel();
-                dm.id = message.getSenderUserId();
-                // Only text messages store their real body; the other branches store a fixed label
-                // instead.
-                dm.content = tm.getContent().toString();
-                dm.read = 99;
-                SqliteLinsten.getInstance(context).insert(dm);
-
-            } else if (message.getContent() instanceof ImageMessage) {
-                message.getReceivedStatus().isRead();
-                dm = new SqliteLinsten.DataModel();
-                dm.id = message.getSenderUserId();
-                dm.content = "新消息：【图片】";
-                dm.read = 99;
-                SqliteLinsten.getInstance(context).insert(dm);
-
-            } else if (message.getContent() instanceof VoiceMessage) {
-                message.getReceivedStatus().isRead();
-                dm = new SqliteLinsten.DataModel();
-                dm.id = message.getSenderUserId();
-                dm.content = "新消息：【语音】";
-                dm.read = 99;
-                SqliteLinsten.getInstance(context).insert(dm);
-            } else {
-                message.getReceivedStatus().isRead();
-                dm = new SqliteLinsten.DataModel();
-                dm.id = message.getSenderUserId();
-                dm.content = "新消息";
-                dm.read = 99;
-                SqliteLinsten.getInstance(context).insert(dm);
-            }
+            message.getReceivedStatus().isRead();
+            SqliteLinsten.DataModel dm = new SqliteLinsten.DataModel();
+            dm.id = message.getSenderUserId();
+            dm.content = summarize(message);
+            dm.read = 99;
+            SqliteLinsten.getInstance(context).insert(dm);
         }
         // Posted on every call, even when the message was null and nothing was stored.
         EventBus.getDefault().post(new IOBean(-23829));
